When these fixed-price shop tests fail, they say almost nothing useful. Several assertions have no message at all. The pixel comparison in the modifier test only reports that two price lines are not equal, with no hint of where the drawn text departs from the expected text. The parsing test runs a dozen checks in a row with bare numbers. Every assertion should say what behaviour it expects, and a pixel mismatch should point to where on the screen the difference starts. A regression in the price list or the shop window should be diagnosable from the failure alone.

The tests in this class check two things. The first is that a `~~FIXEDSHOP~~` price list from the server replaces the buy price the shop window shows and stops the shop buying. The second is that a shop with modifiers keeps its own behaviour. `priceLine` turns a block of the screen into a string of `#` and `.`. It covers 190 columns from x=10 to 199 and 30 rows from y=238 to 267, row by row. The tests then compare these strings or look inside them.

The weak part is what a failure reports. `assertTrue(before.contains("#"))` fails with no message, so there is nothing to say that the shop window drew no yellow price text at all. The final `assertEquals(5, FixedShop.buy(1, 0, 0, 0))` only prints "expected 5 but was 0". In `shopWithModifiersShowsItsOwnPriceAndBuys` the comparison is `assertTrue(msg, priceLine(lines).equals(...))`. If the window draws a different price or the "will not buy" label, the reader sees "the shop's own price, and it buys" and nothing else, with no clue where the 5700-character strings diverge. `priceListParsing` is the worst case. It makes nine consecutive `buy`, `sellLabel` and `intercept` checks, and all are bare. A failing `assertEquals(99, ...)` could come from the skipped-piece rule, the modifier rule or the empty-list rule, and only the line number tells them apart.

I could switch the pixel check to `assertEquals` on the two strings. JUnit would then print a ComparisonFailure, but the excerpt it gives is a run of dots and hashes with no coordinates, which is hard to read. A better message turns the first differing index back into a screen position. Since `priceLine` walks y outer and x inner over 190 columns, index i maps to x = 10 + i % 190 and y = 238 + i / 190. I will add a small `firstDifference` helper beside `priceLine` that does exactly this. It also says whether the expected pixel was text or background, so a missing glyph and a stray one can be told apart. The strength of the check stays the same: the assertion still demands full equality, and only its message gains the position.

For example, suppose the window drew "Buy Bread for 5gp" instead of "3gp". Today the failure reads only "the shop's own price, and it buys". With the helper it reads "the shop's own price, and it buys; first differs at x=…, y=…, expected text" (or "expected background"). The x is where the price digit starts and the y is within the first label's rows. That points straight at the buy line rather than the sell line. If the two strings are identical, the helper returns "no difference". It only runs to build the message, so that case does not matter for the outcome. It also handles unequal lengths, even though `priceLine` always yields the same length.

In `shopWindowShowsTheFixedPrice` the `contains("#")` check gets a message saying no price was drawn before the list arrived. The `assertNotEquals` message currently reads like a statement of success ("the price shown changed"). It should describe the failure: the price shown did not change after the list came. The final `buy` check should name item 1 and the fixed 5gp. The `out` message on the chat check is already the right thing to show, so it stays.

In `priceListParsing` each assertion gets a message that names the rule it pins. A bad list is still taken as a price list. A bad list must not replace item 10's old price of 5. Item 10 falls back to the shop price 99 once a new list omits it. The padded piece " 30 : 8 " gives item 30 a fixed 8gp. A shop with a modifier keeps its own price. The two `sellLabel` cases show whether the shop buys. An empty list clears every fixed price. A cut-off marker is not intercepted. The existing comments already name these groups, and the messages make them visible in the failure output.

No check is dropped or loosened. Every assert keeps its expected value and its arguments, the calls into `FixedShop` run in the same order, and the shared static state they rely on is untouched. The only new code is the message helper and message strings.

@@ -23,15 +23,26 @@
 		return b.toString();
 	}
 
+	/** Where two price lines first differ, as a screen position, for failure messages. */
+	static String firstDifference(String expected, String actual) {
+		int n = Math.min(expected.length(), actual.length());
+		for (int i = 0; i < n; i++) {
+			if (expected.charAt(i) != actual.charAt(i)) {
+				return "first differs at x=" + (10 + i % 190) + ", y=" + (238 + i / 190) + ", expected " + (expected.charAt(i) == '#' ? "text" : "background");
+			}
+		}
+		return expected.length() == actual.length() ? "no difference" : "lengths differ: " + expected.length() + " vs " + actual.length();
+	}
+
 	@Test public void shopWindowShowsTheFixedPrice() {
 		HostLoop host = new HostLoop();
 		String out = host.run("login Tester", "at 120 640", "server ~~FIXEDSHOP~~", "open shop 1 10 2 5", "click 30 75", "frames 1");
 		String before = priceLine(host.client.getSurface());
 		out += host.run("server ~~FIXEDSHOP~~ 1:5, 2:7", "frames 1");
 		assertFalse(out, out.contains("chat: ~~FIXEDSHOP"));
-		assertTrue(before.contains("#"));
-		assertNotEquals("the price shown changed", before, priceLine(host.client.getSurface()));
-		assertEquals(5, FixedShop.buy(1, 0, 0, 0));
+		assertTrue("no price was drawn in the shop window before the price list came", before.contains("#"));
+		assertNotEquals("the price shown did not change after the price list came", before, priceLine(host.client.getSurface()));
+		assertEquals("item 1 should cost the fixed 5gp", 5, FixedShop.buy(1, 0, 0, 0));
 	}
 
 	@Test public void shopWithModifiersShowsItsOwnPriceAndBuys() {
@@ -40,24 +51,25 @@
 		GraphicsController lines = new GraphicsController(512, 346);
 		lines.drawString("Buy Bread for 3gp", 10, 250, 0xffff00, 1);
 		lines.drawString("Bread: sell for 3gp each", 10, 264, 0xffff00, 1);
-		assertTrue("the shop's own price, and it buys", priceLine(lines).equals(priceLine(host.client.getSurface())));
+		String expected = priceLine(lines), actual = priceLine(host.client.getSurface());
+		assertTrue("the shop's own price, and it buys; " + firstDifference(expected, actual), expected.equals(actual));
 	}
 
 	@Test public void priceListParsing() {
 		FixedShop.intercept("~~FIXEDSHOP~~10:5,20:7");
 		// one bad number abandons the whole list; the old prices stay
-		assertTrue(FixedShop.intercept("~~FIXEDSHOP~~10:6,x:2"));
-		assertEquals(5, FixedShop.buy(10, 99, 0, 0));
+		assertTrue("a list with a bad number is still taken as a price list", FixedShop.intercept("~~FIXEDSHOP~~10:6,x:2"));
+		assertEquals("a list with a bad number replaced the old price of item 10", 5, FixedShop.buy(10, 99, 0, 0));
 		// pieces without a colon, or with nothing before it, are skipped
 		FixedShop.intercept("~~FIXEDSHOP~~ 3,:4, 30 : 8 ");
-		assertEquals(99, FixedShop.buy(10, 99, 0, 0));
-		assertEquals(8, FixedShop.buy(30, 99, 0, 0));
+		assertEquals("item 10 is not in the new list and should have the shop's own price", 99, FixedShop.buy(10, 99, 0, 0));
+		assertEquals("' 30 : 8 ' should give item 30 a fixed 8gp", 8, FixedShop.buy(30, 99, 0, 0));
 		// a shop with a modifier keeps its own price and buys
-		assertEquals(99, FixedShop.buy(30, 99, 100, 0));
-		assertEquals("Axe: sell for 4gp each", FixedShop.sellLabel("Axe", 4, 0, 60));
-		assertEquals("Axe: he will not buy", FixedShop.sellLabel("Axe", 4, 0, 0));
+		assertEquals("a shop with a modifier should keep its own price", 99, FixedShop.buy(30, 99, 100, 0));
+		assertEquals("a shop with a modifier should buy", "Axe: sell for 4gp each", FixedShop.sellLabel("Axe", 4, 0, 60));
+		assertEquals("a fixed-price shop should not buy", "Axe: he will not buy", FixedShop.sellLabel("Axe", 4, 0, 0));
 		FixedShop.intercept("~~FIXEDSHOP~~");
-		assertEquals(99, FixedShop.buy(30, 99, 0, 0));
-		assertFalse(FixedShop.intercept("~~FIXEDSHO"));
+		assertEquals("an empty list should clear every fixed price", 99, FixedShop.buy(30, 99, 0, 0));
+		assertFalse("a cut-off marker is not a price list", FixedShop.intercept("~~FIXEDSHO"));
 	}
 }
